The bottom bar takes its icons and their order from the server page list, but a tap on a bar position always opens the fixed tab at that index: home, auctioning, help, then the personal page. If the server sends the pages in another order, or leaves one out, the icon the user taps and the page that opens no longer match. Each bar position should open the page whose icon sits there. Notification jumps should still land on the home page wherever home sits in the bar. With the usual order, tab behaviour should stay the same.

Today initBottomTab walks appInfo.getPageList() in server order. For page types 1, 3, 6 and 4 it adds an item with the home, auctioning, help or personal icon, and it adds nothing for any other type. The click listener is a BottomTabSelectedListener, which calls showTab(index) with the tapped position. showTab then reads fragmentTags[position], and that table is fixed at "01", "02", "03", "04". So the icons follow the server while the content follows a hard-coded order. The two only agree when the known types the server sends are 1, 3, 6, 4 in that order, or a leading run of that order.

Take a server list with types 1, 6, 3, 4. The bar shows home, help, auctioning and me. A tap on the second item sends position 1, showTab reads "02", and the auctioning list built by HomeFragment.newInstance(3) opens under a help icon. Or take a list with only types 1 and 4. The bar has two items, home and me. Tapping me sends position 1, which again opens "02", the auctioning list. The personal page cannot be reached from the bar at all. An unknown type in the middle of the list causes the same kind of shift, because it takes no bar item but the positions after it are still read from the fixed table.

The fix is to let each position carry the page type whose icon was placed there. While the loop in initBottomTab runs, I record the type of every item it actually adds, in order. A type that gets no item gets no position, so I end the chain with an else branch that continues the loop. After the loop I copy the recorded types into an int array, tabPageTypes. Until the server list arrives, that array holds 1, 3, 6, 4, which is exactly what fragmentTags encodes today. Before the server list arrives, every position therefore resolves as it always has.

A position becomes a tag in two steps. First the position selects a page type from tabPageTypes. Then a small static switch turns the type into a tag: 1 to "01", 3 to "02", 6 to "03", 4 to "04", and any other type to null. These pairs are the same ones the creation switch in showTab already uses, since "01" is HomeFragment.newInstance(1) and "02" is HomeFragment.newInstance(3). The tag strings, the fragments and the set of tags that get hidden all stay as they are.

I considered another approach: reordering fragmentTags itself to follow the server list. It looks simpler, but the hide loop, the "04" refresh rule and the creation switch all reason about the tags as fixed names for fixed pages. A reordered table would also have to handle server lists shorter than four entries, and then some tag would drop out of the hide list and its fragment could stay visible on top of another tab. Keeping fragmentTags as the full, fixed set of tags and putting the order in a separate table keeps the hide logic correct whatever the server sends.

To do this, I split showTab. The body that hides the other tags, refreshes the user when "04" is hidden, and lazily creates and shows the fragment moves into showTabByTag(String). showTab(int) becomes a thin wrapper that resolves the position and delegates to it. Everything a tab click does after the tag is known is therefore unchanged. For the example lists above, position 1 under 1, 6, 3, 4 now resolves to type 6 and tag "03", so help opens. Position 1 under 1, 4 resolves to type 4 and tag "04", so the personal page opens, and the "04" branch no longer refreshes the user on that tap, which is right because the personal page is the one being shown.

I also need to decide what happens to positions outside the array. The fixed table already throws for any index outside 0 to 3. Some existing code, a test for one, calls showTab(3) directly to reach the personal page, and with four or more server pages in the usual order that still resolves to "04". If the server sent fewer than four pages, position 3 would be past the end of tabPageTypes. In that case, and also when a type unexpectedly has no tag, tagForPosition falls back to fragmentTags[position]. So showTab(3) keeps returning "04" as before, and a negative or too-large index throws ArrayIndexOutOfBoundsException just as it does now.

If the server list contains no known types, the loop records nothing. In that case I keep the current tabPageTypes rather than installing an empty array, so a later tap still resolves. Two entries of the same type each resolve to the same tag, so both bar items show that one page. That is the best match for what the bar displays.

The notification path needs a matching change. handleNotificationIntent calls resetToTab(0) for jump pages "1" and "2", and the comment there says that resets to the home tab. That is only true because position 0 is home in the fixed table. Once positions follow the server, a list starting with 3 would make resetToTab(0) open the auctioning list instead. So I add resetToHomeTab, which clears the fragments on top exactly as resetToTab does and then calls showTabByTag("01"). Both notification branches use it, and the comment now says home is found by tag.

resetToTab(int) itself stays and still means "the tab at this bar position", which is now the honest meaning for a bar-driven caller.

initTabs gets a similar small change. It currently calls showTab(0), and the comment says the home tab "01" is shown on start. If app info ever arrived before initViews, showTab(0) would follow the server order. Calling showTabByTag("01") keeps the home page as the start screen regardless. The comment about assigning the tag table "before the first showTab call" also needs rewording, because the first call now goes to showTabByTag.

The field comment on fragmentTags says showTab indexes the array directly and that only 0 to 3 are valid. That is no longer the main path, so I rewrite it to describe the array as the fixed set of tab tags, used by the hide loop and as the fallback. The example in the showTab body, "position 1 gives showTag \"02\"", is rephrased in terms of a tag, since the method now receives a tag. I declare the default order as a private static final array and give the field a clone of it, so a later assignment never writes into the shared default.

One gap stays as it is. The first screen is home even when the server puts a different page first, so the bar's own initial highlight may point at another item. That mismatch exists today as well, and fixing it depends on the bar's selection API, so it is not part of this work.

A test should build the activity, feed initBottomTab an AppInfo whose page list has types 1, 6, 3, 4, call showTab(1), and assert that the visible fragment carries tag "03" while "02", if present, is hidden. A second case with types 1 and 4 should find "04" visible after showTab(1). A notification intent with START_FROM_NOTIFICATION set and jumpPage "2", sent after a server order that starts with 3, should leave "01" visible. Finally, showTab(3) under the default order must still show "04".

@@ -166,10 +166,24 @@
      */
     public MaterialDialog kickDialog;
     /**
-     * Tags of the four tab fragments in tab order; showTab indexes this array directly, so only
-     * positions 0 to 3 are valid.
+     * Bar order used until the server page list arrives: 1 home, 3 auctioning, 6 help, 4
+     * personal page. It matches the order of fragmentTags.
+     */
+    private static final int[] DEFAULT_TAB_PAGE_TYPES = {1, 3, 6, 4};
+
+    /**
+     * Tags of the four tab fragments, one per page type (see tagForPageType). showTabByTag hides
+     * every tag but the one it shows, and tagForPosition falls back to this array for positions
+     * past the end of tabPageTypes, so only positions 0 to 3 are valid there.
      */
     public String[] fragmentTags;
+
+    /**
+     * Page type shown at each bottom bar position, in bar order. It starts as the default order
+     * and is replaced by the server order once initBottomTab has built the bar, so a tap on a
+     * position opens the page whose icon sits there.
+     */
+    public int[] tabPageTypes = DEFAULT_TAB_PAGE_TYPES.clone();
     public ImagePicker imagePicker;
 
     /**
@@ -211,14 +225,14 @@
     }
 
     /**
-     * Assigns the tag table before the first showTab call, which depends on it. The home tab "01"
-     * is shown on start.
+     * Assigns the tag table before the first showTabByTag call, which depends on it. The home tab
+     * "01" is shown on start, whatever position the server later gives it in the bar.
      */
     public final void initTabs() {
         //init fragment tag
         fragmentTags = new String[]{"01", "02", "03", "04"};
         //show initial page
-        showTab(0);
+        showTabByTag("01");
     }
 
     @Override
@@ -314,22 +328,37 @@
     public final void initBottomTab(AppInfo appInfo) {
         PageNavigationView.MaterialBuilder material = page_bottomTab.material();
         List<PageInfo> appBottomBtnList = appInfo.getPageList();
+        // Page type of every item added to the bar, in the same order as the items.
+        List<Integer> addedTypes = new ArrayList<>();
         // Maps each page type to its icon pair in server order: 1 home, 3 auctioning, 6 help, 4
-        // personal page. Pages of any other type get no tab item.
+        // personal page. Pages of any other type get no tab item and take no bar position.
         for (PageInfo appBottomBtn : appBottomBtnList) {
-            if (appBottomBtn.getType() == 1) {
+            int type = appBottomBtn.getType();
+            if (type == 1) {
                 material.addItem(R.drawable.home_page_btn, R.drawable.home_page_btn_selected, appBottomBtn.getName());
-            } else if (appBottomBtn.getType() == 3) {
+            } else if (type == 3) {
                 material.addItem(R.drawable.auctioning_page_btn, R.drawable.auctioning_page_btn_selected, appBottomBtn.getName());
-            } else if (appBottomBtn.getType() == 6) {
+            } else if (type == 6) {
                 material.addItem(R.drawable.help_page_btn, R.drawable.help_page_btn_selected, appBottomBtn.getName());
-            } else if (appBottomBtn.getType() == 4) {
+            } else if (type == 4) {
                 material.addItem(R.drawable.my_page_btn, R.drawable.my_page_btn_selected, appBottomBtn.getName());
-            }
+            } else {
+                continue;
+            }
+            addedTypes.add(type);
         }
         material.setDefaultColor(ContextCompat.getColor(this, R.color.textColorVice));
         material.enableAnimation();
         BottomSheetSelector navigationController = material.build();
+        // Bar positions now follow the server order. A list without any known type keeps the
+        // current order, so showTab still has a table to read.
+        if (!addedTypes.isEmpty()) {
+            int[] types = new int[addedTypes.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = addedTypes.get(i);
+            }
+            tabPageTypes = types;
+        }
         // Tab clicks are passed to BottomTabSelectedListener with this activity, which is where
         // the clicked position is turned into a tab switch.
         navigationController.setOnItemClickListener(new BottomTabSelectedListener(this));
@@ -346,13 +375,62 @@
         showTab(position);
     }
 
+    /**
+     * Clears the fragments on top and shows the home tab "01", wherever the server placed home in
+     * the bar.
+     */
+    public final void resetToHomeTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        clearFragments(manager, true);
+        showTabByTag("01");
+    }
+
+    /**
+     * Shows the tab at the given bar position. The position is turned into a fragment tag through
+     * tabPageTypes, so it follows the order of the icons in the bar.
+     */
     public final void showTab(int position) {
+        showTabByTag(tagForPosition(position));
+    }
+
+    /**
+     * Tag of the tab fragment at a bar position. Positions past the end of tabPageTypes fall back
+     * to the fixed tag table, as before the bar order was known.
+     */
+    public final String tagForPosition(int position) {
+        if (position >= 0 && position < tabPageTypes.length) {
+            String tag = tagForPageType(tabPageTypes[position]);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return fragmentTags[position];
+    }
+
+    /**
+     * Tag of the tab fragment for a server page type, or null for a type that has no tab.
+     */
+    public static String tagForPageType(int pageType) {
+        switch (pageType) {
+            case 1:
+                return "01";
+            case 3:
+                return "02";
+            case 6:
+                return "03";
+            case 4:
+                return "04";
+            default:
+                return null;
+        }
+    }
+
+    public final void showTabByTag(String showTag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = FragmentTransactions.beginAlphaTransaction(manager);
         /* hide the fragments of the other tabs */
-        String showTag = fragmentTags[position];
-        // Builds the list of tags to hide. Example: position 1 gives showTag "02" and removeTags
-        // "01", "03", "04". Only fragments already added can be hidden; missing ones are skipped.
+        // Builds the list of tags to hide. Example: showTag "02" gives removeTags "01", "03",
+        // "04". Only fragments already added can be hidden; missing ones are skipped.
         List<String> removeTags = new ArrayList<>(Arrays.asList(fragmentTags));
         removeTags.remove(showTag);
         for (String tag : removeTags) {
@@ -959,13 +1037,14 @@
                     UcomNotifyInfoBean notifyInfoBean = gson.fromJson(extra, UcomNotifyInfoBean.class);
                     String jumpPage = notifyInfoBean.getJumpPage();
                     // Jump page "1" resets to the home tab and starts NotificationJumpRunnable on
-                    // its own thread. Jump page "2" only resets to home. Any other value changes
-                    // nothing.
+                    // its own thread. Jump page "2" only resets to home. Home is found by its tag,
+                    // not by bar position, so the server's tab order does not matter here. Any
+                    // other value changes nothing.
                     if ("1".equals(jumpPage)) {
-                        resetToTab(0);
+                        resetToHomeTab();
                         new Thread(new NotificationJumpRunnable(this, notifyInfoBean)).start();
                     } else if ("2".equals(jumpPage)) {
-                        resetToTab(0);
+                        resetToHomeTab();
                     }
                 }
             } catch (Exception e) {
